When a message in the chat list starts or stops being a search result while its text stays the same, the diff does not count that as a text change. The row can therefore keep showing its text as it was before the match appeared or went away. Such a row should refresh its text, just as it does when one matched text replaces another.

The last check in `textChanged` compares `foundText` only when `oldItem` and `newItem` are both `TextSearchItem`. That covers a search whose matched text goes from one value to another. It misses the start and the end of a search, where one version of the row is a `TextSearchItem` and the other is not. In that case the `is` checks fail, `textChanged` falls through to `return false`, and `areContentsTheSame` does not add `TEXT`. If no other flag is raised, the pair counts as unchanged. If only `MODE` or `READ_STATUS` is raised, the recorded changes still say nothing about the text.

Take a plain item with the text "see you at noon", replaced by a `TextSearchItem` with the same text and `foundText` "noon". Today the message texts are equal and the type check on `oldItem` fails, so `TEXT` is not added. If I read a missing match as null, the comparison becomes null against "noon", and `TEXT` is added. The reverse pair, "noon" against null, gives the same result when the search closes. Going from "noon" to "no" raises `TEXT` both today and afterwards.

I want the rule to be that the matched text of the two versions differs, with a plain item having none. A safe cast to `TextSearchItem` followed by `?.foundText` expresses this for all four combinations of types. Comparing only whether both items are of the same type would be cruder, because it would also refresh a row whose `TextSearchItem` version has a null `foundText` and so has no match to show. I keep the comparison in its own function, so `textChanged` deals only with the caption and the message text, and the caller combines the two results. I reuse `TEXT` because a changed `foundText` already raises it. A new flag would need support in `ItemChanges` and probably in the row binding too.

Two plain items both yield null, so they raise nothing new. Two search items are compared exactly as before. An empty `foundText` against a plain item does count as a difference, which costs at most an extra text refresh, and I accept that rather than give empty strings a special meaning. `ChatItemsListAdapter` creates `ChatDiffCallBack()` without arguments, and the constructor does not change. I still have to check that its handling of `TEXT` redraws the match when the item type changes as well, which is probably the case since the same flag serves a changed match.

A test should use pairs with the same id and equal message text, and otherwise equal state. It should pin down that plain to match and match to plain both make `areContentsTheSame` return false with `TEXT` among the changes. It should also cover two different matches, which must still raise `TEXT`, and two equal matches and two plain items, which must not raise it. Asserting on the flag matters more than asserting on the boolean, because another flag can make the result false on its own.

@@ -28,7 +28,11 @@
     override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
         val itemChanges = ItemChanges()
 
-        if (textChanged(oldItem, newItem)) itemChanges.add(ItemChanges.Companion.Value.TEXT)
+        // A search match is part of how the text is shown, so a match that appears, changes or
+        // goes away raises TEXT as well.
+        if (textChanged(oldItem, newItem) || foundTextChanged(oldItem, newItem)) {
+            itemChanges.add(ItemChanges.Companion.Value.TEXT)
+        }
         if (statusChanged(oldItem, newItem)) itemChanges.add(ItemChanges.Companion.Value.READ_STATUS)
         // A mode change and a reply-status change both raise the same MODE flag.
         if (modeChanged(oldItem, newItem) || replyStatusChange(oldItem, newItem)) itemChanges.add(ItemChanges.Companion.Value.MODE)
@@ -70,16 +74,19 @@
             && oldItem.textContentItem?.text != newItem.textContentItem?.text
         ) return true
 
-        if (oldItem.jniChatItem.text != newItem.jniChatItem.text) return true
+        return oldItem.jniChatItem.text != newItem.jniChatItem.text
+    }
 
-        // Search-result items also count as changed when the matched text differs, even if the
-        // message text is the same.
-        if (oldItem is TextSearchItem
-            && newItem is TextSearchItem
-            && oldItem.foundText != newItem.foundText
-        ) return true
+    /**
+     * Compares the matched text of search results, even if the message text is the same. An item
+     * that is not a search result has no matched text, so a row that becomes a search result or
+     * stops being one counts as changed too.
+     */
+    private fun foundTextChanged(oldItem: ChatItem, newItem: ChatItem): Boolean {
+        val oldFoundText = (oldItem as? TextSearchItem)?.foundText
+        val newFoundText = (newItem as? TextSearchItem)?.foundText
 
-        return false
+        return oldFoundText != newFoundText
     }
 
     /**
